In the system notice list, the rule that decides whether the footer can be pulled for more, along with the signal that the list has changed, is written out twice: once for a failed request and once for a successful one. A later change to one could easily miss the other. The rule should be stated once, with both outcomes behaving exactly as they do today.

Both callbacks of the notice request end with the same steps. They test whether mList.size() is a multiple of pageNum and not zero, call pullView.setCanPullFoot with true or false accordingly, and post sysListListData. The only link between the two copies is a comment in onSuccess saying that the rule is the same as in onFailure. Nothing enforces that, so someone adjusting the paging condition in one callback can leave the footer behaving differently after a failure than after a success.

I want one private method on the activity, settleNoticeRequest, that holds the condition and the post, with each callback calling it as its last step. The post belongs in there with the footer update because both paths always do the two together and in that order; sharing only the condition would still leave a pair of statements to keep in step. The if/else goes as well: its branches differ only in the boolean they pass, so the condition can be the argument itself. I considered moving the footer rule into the event's subscriber, since it is reached after either outcome, but its comment says it rebuilds the empty-state placeholder, so the size it sees may differ depending on where the check is put. It would also change when the footer is updated. Keeping the rule in the callbacks' path avoids both questions.

Taking a page size of 15, a list of 30 gives 30 % 15 == 0 and a non-zero size, so today the first branch passes true; the single expression also evaluates to true. With 22 items the remainder is 7, so the else branch passes false now and the expression gives false. An empty list is the case the second half of the condition exists for: 0 % 15 is 0, but the size test fails, and the result is false in both forms. I keep the operands in their present order, so the rule reads the same as before.

The call in onSuccess has to stay after the catch block, not inside the try. Today a response that throws still reaches the footer update and the event, and that must remain so, otherwise the pull animation and progress would probably never be ended for a malformed reply. The method name should also be specific, because a call made inside the anonymous HttpCallback resolves against that type's own methods first; a generic name such as onFinish might collide with one there.

The explanation with the 30, 22 and 0 figures moves with the rule, and the cross-reference to onFailure has no further purpose. A test should pin the footer flag for list sizes 0, 22 and 30 after both a failure and a success, and check that exactly one event is posted each time, including when the response cannot be parsed. The existing test code that starts this activity with an Intent is unaffected, as no signature changes.

@@ -296,14 +296,7 @@
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/system/notice?", actionParam, new HttpCallback() {
             @Override
             public void onFailure(Throwable arg0) {
-                // Footer pull stays enabled only when the list holds a non-zero multiple of the
-                // page size: 30 items allows loading more, 22 or 0 does not.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(sysListListData);
+                settleNoticeRequest();
             }
 
             @Override
@@ -328,15 +321,20 @@
                 } catch (Exception e) {
                 }
 
-                // Same rule as in onFailure, applied to the updated list.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(sysListListData);
+                settleNoticeRequest();
             }
         });
+    }
+
+    /**
+     * Last step of every notice request, success or failure: updates the footer pull state from
+     * the current list and signals that the list changed.
+     */
+    private void settleNoticeRequest() {
+        // Footer pull stays enabled only when the list holds a non-zero multiple of the page
+        // size: 30 items allows loading more, 22 or 0 does not.
+        pullView.setCanPullFoot(mList.size() % pageNum == 0 && mList.size() != 0);
+        EventBus.getDefault().post(sysListListData);
     }
 
     /**
